When a user connects, disconnects or signs up with Google, GoogleAuthRepositoryImpl only returns the reply to its immediate caller. Other parts of the app that show or depend on the Google link have no way to learn of it, so every caller has to pass the news on itself. Let whoever constructs the repository optionally be told when a call has changed the link, and which kind of change it was. A false or missing reply must not count as a change. Without this option, results and exceptions stay as they are today.

The four operations that alter the link between a user account and a Google account are connectGoogle, connectGoogleInLoggedIn, disconnectGoogle and signupGoogle. Each of them sends one request to remoteDataSource, turns a null reply into NoDataException and returns the reply. Nothing else happens on success, so the only party that learns about the change is the code that made the call.

That is awkward because a link change matters beyond the call that caused it. An account settings screen, for example, probably shows whether Google is connected, and it may not be the screen that started the connection. Today each caller would have to remember to pass the news on, and for the two Boolean operations it would also have to check that the reply was true. The repository is the one place through which all four results pass, so it is the right place to announce them.

I add a second constructor parameter, onLinkChanged, which is a suspend function taking a GoogleLinkChange and defaulting to an empty lambda. The new enum GoogleLinkChange has four entries: CONNECTED_WITH_PASSWORD, CONNECTED_IN_LOGGED_IN, DISCONNECTED and SIGNED_UP. A plain Boolean for linked or not linked would be shorter, but it would merge three different events into one value. A listener that wants to greet a new user and a listener that wants to refresh an existing profile need to tell signup and connection apart.

I also consider keeping the current link status inside the repository as an observable value. The header comment says that no state is kept beyond the datasource and that no call order is required, and I want to preserve that property. A stored status would also have no correct value before the first call, and it could become stale if the link is changed from another device. A callback that only reports what has just happened avoids both problems.

Another possibility is to add something to GoogleAccountService, so that any holder of the interface could subscribe. That would affect the interface and anything else that implements it, which is more than this need justifies. RepositoryModule already creates this class by calling its constructor, so a constructor option can be reached from there. Because the new parameter comes last and has a default, a construction that passes only the datasource still compiles and behaves as before.

The two Boolean operations need care. Suppose connectGoogleInLoggedIn is called with token "t1" and disconnectOtherAccount false. If the datasource replies true, the present code returns true and does nothing more, while the new code calls onLinkChanged with CONNECTED_IN_LOGGED_IN and then returns true. If the datasource replies false, both versions return false, and the new one makes no announcement. I read false as meaning that the server did not carry out the request, so reporting a change there would mislead the listener.

A null reply follows the same path as now. In disconnectGoogle, for instance, null raises NoDataException, and the exception is thrown before the also block is reached, so no DISCONNECTED is announced. A reply of true announces DISCONNECTED and returns true. An exception raised by the datasource also leaves the function before any announcement. In this way the listener hears only about replies that actually arrived.

Placement of the parentheses matters here. A member call binds more tightly than the elvis operator, so writing also directly after throw NoDataException() would attach it to the exception and not to the reply. The datasource call and its elvis branch therefore go inside parentheses, and also is applied to the non-null result. Since also is an inline function, the suspend callback can be called inside its lambda, and the value returned to the caller is the same object that the datasource supplied.

The callback is awaited before the operation returns. This gives a useful order: when the caller continues, the listener has already finished its work. The cost is that a slow listener delays the caller, and that an exception from the listener reaches the caller even though the server has already changed the link. I prefer to document this than to catch the exception, because a broad catch would also swallow coroutine cancellation and would hide mistakes in the listener.

Logging in and recertifying get no entry in the enum. They use a Google account to prove who the user is, but as far as I can judge they do not alter which account it is linked to. Announcing them would make a listener refresh its data at every login for no reason, and the parameter name onLinkChanged would then be wrong. The comment on GoogleLinkChange states this, so that the omission reads as a decision.

Several comments have to change along with the code. The class comment calls the datasource the only dependency, which stops being true, so it now says the only required one and describes when onLinkChanged is called. The header comment mentions the callback next to the datasource. The comments on the four operations state which entry is announced and, for the two Boolean operations, that a false reply announces nothing. The request inputs themselves need no change, because the option concerns only what happens after the reply.

Tests should use a fake datasource and a callback that records its arguments in a list. For connectGoogle and signupGoogle, a non-null reply should leave exactly one entry in that list, CONNECTED_WITH_PASSWORD or SIGNED_UP, and the returned object should be the one that the fake supplied. For the two Boolean operations, true should record one entry, and false should record none and still be returned. For all four, null should raise NoDataException with the list left empty. One more test should construct the repository with only the datasource and check that the replies still come back, since that is how existing code probably builds it.

@@ -3,7 +3,9 @@
  * object, wrapping it in the matching query and sending its toRequestBody form. A null reply
  * becomes NoDataException, while exceptions raised by the datasource pass through uncaught. Every
  * token argument travels in a field named token, except in recertification, where the shared
- * RecertificationSocialInput names it accessToken. No state is kept beyond the datasource, so this
+ * RecertificationSocialInput names it accessToken. Calls that change the link between a user
+ * account and a Google account are also announced, as a GoogleLinkChange, to an optional callback
+ * handed in at construction. No state is kept beyond the datasource and that callback, so this
  * code requires no call order.
  */
 package com.dordedor.zigzag.feature.login.data.repository
@@ -27,24 +29,49 @@
 import com.dordedor.zigzag.feature.login.domain.model.UserAccount
 
 /**
+ * The ways in which a repository call changes the link between a user account and a Google
+ * account. Logging in and recertifying leave that link alone, so they have no entry here.
+ */
+internal enum class GoogleLinkChange {
+    /** An account identified by email and password was connected through connectGoogle. */
+    CONNECTED_WITH_PASSWORD,
+
+    /** The account already logged in was connected through connectGoogleInLoggedIn. */
+    CONNECTED_IN_LOGGED_IN,
+
+    /** The Google account was disconnected through disconnectGoogle. */
+    DISCONNECTED,
+
+    /** A new account was created from a Google account through signupGoogle. */
+    SIGNED_UP
+}
+
+/**
  * Internal implementation reached through GoogleAccountService; the datasource is its only
- * dependency and is set once in the constructor.
+ * required dependency. Everything is set once in the constructor.
+ *
+ * onLinkChanged is called after a reply has confirmed a change of the Google link, and it is
+ * awaited before the operation returns. A null or false reply and a datasource exception never
+ * reach it. An exception thrown by onLinkChanged itself goes to the caller of the operation,
+ * although the link has already changed by then. The default does nothing.
  */
 internal class GoogleAuthRepositoryImpl(
-    private val remoteDataSource: GoogleAuthDatasource
+    private val remoteDataSource: GoogleAuthDatasource,
+    private val onLinkChanged: suspend (GoogleLinkChange) -> Unit = {}
 ): GoogleAccountService {
     /**
      * A null state sends all three agreement flags as null rather than false, so state = null
      * gives emailSmsReceptionAgreed, nightlyAdNotiAgreed and thirdProvideAgreed all null. A
      * non-null state has each flag read from it. The email and password go out beside the token,
-     * and the UserAccount reply is returned unchanged.
+     * and the UserAccount reply is returned unchanged. Any non-null reply is announced as
+     * CONNECTED_WITH_PASSWORD first.
      */
     override suspend fun connectGoogle(
         email: String,
         password: String,
         token: String,
         state: TermsAgreementState?
-    ): UserAccount = remoteDataSource.connectGoogle(
+    ): UserAccount = (remoteDataSource.connectGoogle(
         ConnectGoogleQuery(
             ConnectGoogleWithAuthInput(
                 email = email,
@@ -55,27 +82,39 @@
                 thirdProvideAgreed = state?.isThirdProvideAgreed
             )
         ).toRequestBody()
-    ) ?: throw NoDataException()
+    ) ?: throw NoDataException()).also {
+        onLinkChanged(GoogleLinkChange.CONNECTED_WITH_PASSWORD)
+    }
 
     /**
      * disconnectOtherAccount is sent as given. Nothing here derives it from a TermsAgreementState.
+     * A true reply is announced as CONNECTED_IN_LOGGED_IN, while a false one is only returned.
      */
-    override suspend fun connectGoogleInLoggedIn(token: String, disconnectOtherAccount: Boolean): Boolean = remoteDataSource.connectGoogleInLoggedIn(
+    override suspend fun connectGoogleInLoggedIn(token: String, disconnectOtherAccount: Boolean): Boolean = (remoteDataSource.connectGoogleInLoggedIn(
         ConnectGoogleUserAccountQuery(
             ConnectGoogleUserAccountInput(
                 token = token,
                 disconnectOtherAccount = disconnectOtherAccount
             )
         ).toRequestBody()
-    ) ?: throw NoDataException()
+    ) ?: throw NoDataException()).also { isConnected ->
+        if (isConnected) {
+            onLinkChanged(GoogleLinkChange.CONNECTED_IN_LOGGED_IN)
+        }
+    }
 
     /**
      * Sends the parameterless DisconnectGoogleUserAccountQuery.INSTANCE as its body. A true or
-     * false reply is returned as is, and only null becomes NoDataException.
+     * false reply is returned as is, and only null becomes NoDataException. Only a true reply is
+     * announced as DISCONNECTED.
      */
-    override suspend fun disconnectGoogle(): Boolean = remoteDataSource.disconnectGoogleUserAccount(
+    override suspend fun disconnectGoogle(): Boolean = (remoteDataSource.disconnectGoogleUserAccount(
         DisconnectGoogleUserAccountQuery.INSTANCE.toRequestBody()
-    ) ?: throw NoDataException()
+    ) ?: throw NoDataException()).also { isDisconnected ->
+        if (isDisconnected) {
+            onLinkChanged(GoogleLinkChange.DISCONNECTED)
+        }
+    }
 
     /**
      * Login sends its value in a field named token, as the connect calls do. Only userAccount of
@@ -106,7 +145,8 @@
 
     /**
      * State is required, so the agreement flags always come from it. Unlike the Facebook signup,
-     * this input has no email field.
+     * this input has no email field. Any non-null reply is announced as SIGNED_UP before it is
+     * returned.
      */
     override suspend fun signupGoogle(
         token: String,
@@ -114,7 +154,7 @@
         initPath: String?,
         isOccupiedMobileTel: Boolean?,
         state: TermsAgreementState,
-    ): SignupSocialResult.SignupSocialData = remoteDataSource.signupGoogle(
+    ): SignupSocialResult.SignupSocialData = (remoteDataSource.signupGoogle(
         SignupGoogleQuery(
             SignupGoogleInput(
                 token = token,
@@ -126,5 +166,7 @@
                 isOccupiedMobileTel = isOccupiedMobileTel
             )
         ).toRequestBody()
-    ) ?: throw NoDataException()
+    ) ?: throw NoDataException()).also {
+        onLinkChanged(GoogleLinkChange.SIGNED_UP)
+    }
 }
